The home screen button list only knows icons for its first eight rows. Any row past that gets no icon at all, so when the list scrolls and a row view is reused, that row keeps the icon of whatever button it showed before. A button can then look like a different category than it is. A load that was still pending for the reused view can also land after the new row is bound. Rows without a known icon should appear with an empty icon slot. The first eight rows should keep the icons they have today.

Today `onBindViewHolder` sets the name from `items.get(position).name`, installs a `HomeButtonClickListener` with the position, and then picks an icon through a `switch` on `position`. Cases 0 to 7 each call `Glide.with(context).load(R.drawable.…).into(buttonViewHolder.iconView)`. The `default` branch only breaks. Its own comment admits the problem: positions past 7 load no icon, so their `ImageView` keeps whatever it last displayed.

That matters because this is a `RecyclerView` adapter. `onCreateViewHolder` inflates `home_screen_button` only as many times as the list needs to fill the screen, and held views are then reused for other positions. A holder that showed row 2 with `doc_icon` can later be bound to row 9. It gets the new name, but the bind never touches `iconView`, so the document icon stays. The same holder can also be bound to row 8 right after a `Glide` load for its old row started. Nothing cancels that request in the default branch, so the old icon can even arrive after the new bind. The icon then looks wrong on a row that a user reads as a category.

There is a smaller oddity in the same block. Case 7 has no `break` and falls through into `default`. That is harmless today only because `default` does nothing but `break`. It is the kind of thing that turns into a real bug the moment someone gives `default` a body, which is exactly what the fix needs.

I want rows with a known icon to behave exactly as before, and every other row to end up with an empty icon. To clear a row properly I must cancel any request Glide still has for that view and then drop the drawable. `Glide.with(context).clear(iconView)` cancels and clears the target when a request exists. When no request was ever attached, clearing alone would leave the old drawable in place, so I follow it with `iconView.setImageDrawable(null)`. The second call costs nothing when the first already blanked the view.

I could keep the `switch` and just fill in the `default` branch. But then eight nearly identical three-line Glide calls would stay in place, and the missing `break` would still sit right above a branch that now does work. Case 7 would fall through into the clearing code and wipe the audio icon it had just requested. That is exactly why the fallthrough is dangerous. So I would rather turn the mapping into a table. A `private static final int[]` holds the drawable ids in index order: `video_icon`, `images_icon`, `doc_icon`, `archived_icon`, `ebook_icon`, `audio_icon`, `apks_icon`, and `audio_icon` again. A small private `bindIcon` method then loads from the table when the position is inside its bounds and clears otherwise. The bounds check is `position >= 0 && position < length`. The lower bound guards against a negative position, which the adapter should not normally receive.

I also considered deriving the icon from the `HomeButtonItem` instead of the position, so that reordering items would move their icons. That would change which icon a row shows whenever the caller's list order differs from this table. It would also depend on fields of the model that I have not checked, and it is a different task. The bug here is the stale icon on rows the table does not cover. So the icon stays keyed by position, and the comments keep saying so.

Nothing outside the icon path changes. The name binding, the `HomeButtonClickListener` built with `this` and `position`, `getItemCount` returning `items.size()`, and the public fields stay as they are. `HomeFragment` still constructs the adapter with an activity, its list and itself as the `ItemListener`. `HomeButtonClickListener` still reaches `adapter.listener.onItemClick(position)`. The table and the helper are private, so no caller sees a new name. The class header comment describes rows and icons, so I extend it to say that rows beyond the known icons show an empty icon. The comment that listed the index-to-icon mapping inside the `switch` moves onto the table, where it stays true.

Two examples show the difference. Take position 3. Before, case 3 loads `archived_icon`. After, the table entry at index 3 is `archived_icon` and the same Glide call loads it. Take position 8 in a list of nine items, bound to a holder that previously showed row 1. Before, the `default` branch does nothing, so the row shows `images_icon`, or whatever pending load finishes last. After, the index is not below the table length of 8, so the view's Glide request is cleared and its drawable set to null. Row 8 shows its name with an empty icon. Position 7 still shows `audio_icon`. The only difference there is that the path no longer relies on falling through into an empty `default`.

A test should pin down both halves. First, it binds positions 0 through 7 and checks that each one requests the same drawable as before, including `audio_icon` at both 5 and 7. Second, it binds a holder at a low position and then rebinds the same holder at position 8 or higher. The test checks that the `ImageView` ends up with no drawable. Ideally it also checks that a request started for the earlier position cannot repaint the view afterwards. Checking the empty drawable right after the rebind is the part most likely to regress if someone later reintroduces a branch that just does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen buttons from HomeButtonItems. Each row gets the item's name and an icon
  * picked only by the row's position, and a click is sent through a HomeButtonClickListener to the
- * ItemListener with that position. It sets only a name and an icon per row.
+ * ItemListener with that position. It sets only a name and an icon per row; rows past the known
+ * icons get an empty icon instead of keeping one from a recycled view.
  */
 package app.fileselect;
 
@@ -38,6 +39,22 @@
      */
     public ItemListener listener;
     
+    /**
+     * Icon for each row index: 0 video_icon, 1 images_icon, 2 doc_icon, 3 archived_icon,
+     * 4 ebook_icon, 5 audio_icon, 6 apks_icon, 7 audio_icon again. The icon follows the row index,
+     * so reordering items would not move their icons. Rows past the end show no icon.
+     */
+    private static final int[] POSITION_ICONS = {
+            R.drawable.video_icon,
+            R.drawable.images_icon,
+            R.drawable.doc_icon,
+            R.drawable.archived_icon,
+            R.drawable.ebook_icon,
+            R.drawable.audio_icon,
+            R.drawable.apks_icon,
+            R.drawable.audio_icon
+    };
+    
     public HomeButtonAdapter(Context context, ArrayList<HomeButtonItem> items, ItemListener listener) {
         this.context = context;
         this.items = items;
@@ -64,53 +81,7 @@
         // Set the OnClickListener
         buttonViewHolder.itemView.setOnClickListener(new HomeButtonClickListener(this, position));
         // Load the icon using Glide based on the index position
-        switch (position) {
-            // The icon follows the row index: 0 video_icon, 1 images_icon, 2 doc_icon, 3
-            // archived_icon, 4 ebook_icon, 5 audio_icon, 6 apks_icon, 7 audio_icon again, so
-            // reordering items would not move their icons.
-            case 0:
-                Glide.with(context)
-                        .load(R.drawable.video_icon)
-                        .into(buttonViewHolder.iconView);
-                break;
-            case 1:
-                Glide.with(context)
-                        .load(R.drawable.images_icon)
-                        .into(buttonViewHolder.iconView);
-                break;
-            case 2:
-                Glide.with(context)
-                        .load(R.drawable.doc_icon)
-                        .into(buttonViewHolder.iconView);
-                break;
-            case 3:
-                Glide.with(context)
-                        .load(R.drawable.archived_icon)
-                        .into(buttonViewHolder.iconView);
-                break;
-            case 4:
-                Glide.with(context)
-                        .load(R.drawable.ebook_icon)
-                        .into(buttonViewHolder.iconView);
-                break;
-            case 5:
-                Glide.with(context)
-                        .load(R.drawable.audio_icon)
-                        .into(buttonViewHolder.iconView);
-                break;
-            case 6:
-                Glide.with(context)
-                        .load(R.drawable.apks_icon)
-                        .into(buttonViewHolder.iconView);
-                break;
-            case 7:
-                Glide.with(context)
-                        .load(R.drawable.audio_icon)
-                        .into(buttonViewHolder.iconView);
-            // Positions past 7 load no icon, so their ImageView keeps whatever it last displayed.
-            default:
-                break;
-        }
+        bindIcon(buttonViewHolder, position);
         
     }
     
@@ -118,6 +89,19 @@
     public int getItemCount() {
         // Follows the shared list, so rows change only after a notify call.
         return items.size();
+    }
+    
+    private void bindIcon(HomeButtonViewHolder holder, int position) {
+        if (position >= 0 && position < POSITION_ICONS.length) {
+            Glide.with(context)
+                    .load(POSITION_ICONS[position])
+                    .into(holder.iconView);
+        } else {
+            // No icon for this row: cancel any load still pending for the recycled view and
+            // empty it, so it does not keep the icon of the row it showed before.
+            Glide.with(context).clear(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+        }
     }
     
     public class HomeButtonViewHolder extends RecyclerView.ViewHolder {
